When a message or question description contains a faulty substitution code, the author only learns that the description is invalid, not which code is wrong. Checking also stops there, so further faults surface one at a time, and a number used later in the text can be reported as undefined. Please report every unreadable code in one go, each with its text and position and a hint on how to write it. Only complain about missing numbers once all codes can be read, and then name all of them in a single problem. Which descriptions count as valid must not change.

The description check has two stages. First the text is scanned for codes that start with a percent sign, and the number of each good code is noted in validValues. Then the numbers from 1 up to the highest one in use are checked for gaps. Both stages give up at their first finding, and the first stage does not even say what it found. That is the root of the weakness.

In the scan, isValidDescription answers with a plain boolean. At the point where it returns false it knows both substCode and positionChar, the two facts an author needs, and it drops them. The method that builds the problem list can then only add the fixed descriptionInvalid message. In a long description with several codes that leaves the author comparing them by eye.

Stopping early has a second effect that is worse than being terse. The numbers behind a bad code never reach validValues, yet the gap check still runs on whatever was noted before it. Take "%2$s %s %1$s", where the middle code has no number and is turned down. Today that gives the generic message plus "Substitution Code 1 is not defined", although 1 stands at the end of the text. The second complaint is false and sends the author looking for the wrong thing.

With the new scan the same text gives one problem: the generic message followed by ("%s" at position 6), with a hint on the proper form. The scan carries on to the end, but the gap check is skipped because one code could not be read. Once the author repairs that code, the numbering is judged on complete information.

I considered keeping the gap check after a bad code, now that the scan reads everything. It would still mislead: the number inside the faulty code is often not noted, so a mistyped first code would also be reported as a missing number 1. Holding the check back costs one extra round for a text that has both kinds of fault. I prefer that to a complaint that may be untrue.

For gaps themselves, "%1$s %4$s" today yields only "Substitution Code 2 is not defined", because the loop breaks after the first hit. The author adds 2 and is then told about 3. The new result is one problem reading "Substitution Codes 2, 3 are not defined". With a single missing number the wording stays exactly as it is now, so the common case looks familiar.

I also thought about one problem per missing number, which would need nothing more than dropping the break. A lone code with a high number would then fill the list with nearly identical lines, all caused by one slip. A joined list carries the same facts in one line, at the price of a counter and a choice between singular and plural.

The boolean method has to keep its contract. ValidateMessage and ValidateQuestion both call isValidDescription with an array of their own, and they probably look at that array afterwards. So I keep its signature and let it ask the shared scan to stop at the first bad code. The answer is the same, and so are the numbers noted up to that point. Only the method that builds the problem list asks for the full reading.

A separate second scanner just for reporting would avoid the firstOnly parameter, but then two loops would have to agree on what a code is and where it ends. One loop with a flag cannot drift apart like that. Collecting short descriptions in a list also makes the yes or no answer trivial, since valid simply means that the list is empty.

Where to resume after a bad code needs care. After a good code the scan moves on by the length of substCode. For a bad one that length is not trustworthy, because a stray percent sign can be joined to text behind it, even to a following code that is fine. So I only step past the percent sign itself: setting positionIndex to positionChar + 2 makes the next search begin at the character right after it. The quoted text may then be longer than the author expects, but the position still points at the right sign.

That step also cannot loop forever, since each search starts behind the last percent sign found. It cannot skip a code at the very end either: a percent sign directly behind the current one is taken as an escaped pair before the code check is reached. A percent sign in the last place is reported by itself and ends the scan, because nothing can follow it. For "%1$s costs 50%" the author now reads ("%" at position 14), where today there is only the generic message.

The wording keeps the message from Messages at the front and appends the detail in brackets. Replacing it with a new English sentence would lose whatever that message says today, and putting the detail only in the hint would leave several problems with identical texts. The hint is plain English in the code, as the gap text already is. It takes its upper limit from MAX_VALUES, so it follows that constant if it ever changes. Positions count from 1, because authors count characters that way.

ValidateQuestion receives the list from validateDescriptionAndGetResults. It could already hold more than one problem, so a longer list should be nothing new to that code, though I still want to check that it does not look only at the first entry or compare texts. Empty text keeps its single generic problem, as the scan finds no percent sign in it and returns an empty list.

A test should pin the three texts above with their exact positions and wording. It should add a description with two bad codes around a good one, such as "%s %1$s %d", which must give two problems, at positions 1 and 9, and no gap complaint. It should also run the boolean method over the same inputs, confirm that the answers match today's, and check that for "%2$s %s %1$s" the caller's array still holds 2 but not 1. An escaped pair and a text without any percent sign belong there as well, both with an empty result.

@@ -451,11 +451,19 @@
 			problems.add(problem);
 		}
 
-		// Parse the entire description
-		if (!isValidDescription(aDescription, validValues)) {
+		// Parse the entire description and report every code that cannot be read
+		List<String> badCodes = findBadCodes(aDescription, validValues, false);
+		for (String badCode : badCodes) {
 			problem = new Problem(problemOrigin);
-			problem.setProblemText(Messages.getString("ValidateMessage.descriptionInvalid"));
+			problem.setProblemText(new StringBuilder(Messages.getString("ValidateMessage.descriptionInvalid"))
+					.append(" (").append(badCode).append(")").toString());
+			problem.setSolutionHint(new StringBuilder("Write a code as %1$s, with a number from 1 to ")
+					.append(MAX_VALUES - 1).append(" that is used once, and a percent sign as %%.").toString());
 			problems.add(problem);
+		}
+		if (!badCodes.isEmpty()) {
+			// Which numbers are in use is only certain when every code can be read
+			return problems;
 		}
 
 		// Check if variables values from 1 to some higher number are all represented
@@ -473,17 +481,29 @@
         }
 
         // No number from 1 up to the maximum may be missing in the description
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (i = 1;i < lastValue;i++)
         {
-            // Only the first gap is reported: "%1$s %4$s" reports code 2 but not 3. Numbers
-            // registered before an invalid code are still checked.
             if (validValues[i] == 0)
             {
-	            problem = new Problem(problemOrigin);
-	            problem.setProblemText(new StringBuilder("Substitution Code ").append(i).append(" is not defined").toString());
-	            problems.add(problem);
-                break;
+                if (missingCount > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                missingCount++;
             }
+        }
+
+        // All gaps share one problem: "%1$s %4$s" reports codes 2, 3
+        if (missingCount > 0)
+        {
+            problem = new Problem(problemOrigin);
+            problem.setProblemText(new StringBuilder(missingCount == 1 ? "Substitution Code " : "Substitution Codes ")
+                    .append(missing).append(missingCount == 1 ? " is not defined" : " are not defined").toString());
+            problem.setSolutionHint("Number the substitution codes from 1 up without gaps.");
+            problems.add(problem);
         }
 
 		return problems;
@@ -498,6 +518,23 @@
 	 */
 	protected static boolean isValidDescription(String aDescription,
 			int[] validValues) {
+		// The first bad code settles the answer, numbers after it are not registered
+		return findBadCodes(aDescription, validValues, true).isEmpty();
+	}
+
+	/**
+	 * Scan the description, register the numbers of its substitution codes and
+	 * collect the codes that cannot be read
+	 * 
+	 * @param aDescription
+	 * @param validValues
+	 * @param firstOnly
+	 *            true to stop at the first bad code, false to read to the end
+	 * @return text and position of each bad code, empty if there is none
+	 */
+	private static List<String> findBadCodes(String aDescription,
+			int[] validValues, boolean firstOnly) {
+		List<String> badCodes = new ArrayList<String>();
 		int descLength = 0;
 		int positionChar = 0;
 		int positionIndex = 1;
@@ -511,7 +548,7 @@
 				&& (aDescription.indexOf("%") < 0)
 				|| (aDescription.length() == 1)) {
 			// If description name does not contain % or is only a single character then no need to validate
-			return true;
+			return badCodes;
 		}
 
 		descLength = aDescription.length();
@@ -523,7 +560,8 @@
 				// A "%" in the last position has no room for a specifier and fails the
 				// description, e.g. "50%".
 				if ((positionChar + 2) > descLength) {
-					return false;
+					badCodes.add(describeCode("%", positionChar));
+					return badCodes;
 				}
 				// Check whether position char and next has %%
 				if (aDescription.substring(positionChar, positionChar + 2)
@@ -541,20 +579,38 @@
 						// and specifier
 						substCode = aDescription.substring(positionChar,
 								positionChar + endPosition);
-						// The number is registered in validValues before scanning on; the first
-						// bad code ends the whole check.
+						// The number is registered in validValues before scanning on
 						if (!isValidSubstCode(substCode, validValues)) {
-							return false;
+							badCodes.add(describeCode(substCode, positionChar));
+							if (firstOnly) {
+								return badCodes;
+							}
+							// A bad code may run on into the next one, so only
+							// its % is skipped
+							positionIndex = positionChar + 2;
+						} else {
+							// The length of substCode determines how much of the
+							// description has already been checked
+							positionIndex = (positionChar - 1) + endPosition;
 						}
-						// The length of substCode determines how much of the
-						// description has already been checked
-						positionIndex = (positionChar - 1) + endPosition;
 					}
 				}
 			}
 		} while (!((positionChar < 0) || (positionIndex >= descLength)));
 
-		return true;
+		return badCodes;
+	}
+
+	/**
+	 * Describe a bad code for the problem text
+	 * 
+	 * @param aCode
+	 * @param positionChar
+	 *            index of the % in the description, shown counting from 1
+	 * @return the quoted code and its position
+	 */
+	private static String describeCode(String aCode, int positionChar) {
+		return new StringBuilder("\"").append(aCode).append("\" at position ").append(positionChar + 1).toString();
 	}
 
 	// Find end of subst code, use defined regular expression for search
